The two migration directions, old to new and new to old, each carry their own copy of the per-cache bookkeeping. The attempted puts, the failures, the error output for a key and the closing "exceptions with puts" wording are all written out twice. A correction to one copy can easily miss the other, and the output of the two directions would then drift apart.

Keep this bookkeeping in a single place that both directions use. Console text, the order of output, the way failures are counted and the exit behaviour must stay exactly as they are today.

Both copy loops do the same accounting. Each declares a putCount and an excpCount starting at zero, prints how many objects the source cache holds, raises putCount before the put, and in its catch block prints the failing key, dumps the stack trace and raises excpCount. Each then ends with a line closing in the same parenthesised phrase about exceptions and puts. Nothing in that depends on the direction of the copy.

The cost is in maintenance. The error line with primary key and version is spelled out identically in both catch blocks, and the closing phrase is assembled twice with different line breaks, so it is not even obvious at a glance that the results match. Anyone who wants the failure line to say more has to find both places, and nothing would complain if only one were changed.

I want one small object per copied cache that owns the two counters and the text that goes with them. A private static nested class, CopyReport, fits: it has a method for the opening source line, one for an attempted put, one for a failed key, a getter for the failure count and one that returns the closing phrase. It sits beside the static manager fields and stays private, since nothing outside the migration loops has any reason to hold one.

The alternative the code itself suggests is to merge the two loops into one generic copy routine. I decide against that. One side hands a CacheSet to a persistent cache and catches Exception, while the other reads through Persistable, writes to a PersistentGenericCacheHelper and catches only CacheException. A shared loop would need callbacks for reading and writing plus some way to keep the different catch widths, which is more machinery than the repetition it removes.

Plain static helpers for the messages would be a smaller step, but the counters are the awkward part. A static method cannot raise a caller's local int, so both catch blocks would still need their own increment, and the closing phrase would take two ints in a row that are easy to swap. Keeping the counts and their wording together avoids both problems.

The counting rule needs care because the two directions differ slightly in what a failure means. From old to new, the try block holds only the count and the put, so every failure counted there is also an attempted put. From new to old, the value is read inside the try before putCount is raised, so a read that throws CacheException adds to excpCount and leaves putCount alone. I therefore keep attempting and failing as separate calls and leave each one where the increment stands now. A single combined call would quietly change one of the numbers.

Take an old cache of 100 objects where two puts throw. Today putCount ends at 100 and excpCount at 2, itemsWritten is 98, and the line finishes with "(got 2 exceptions with 100 puts)". With the report object the attempts are still counted before each put, the failure count it returns is 2, the subtraction still gives 98, and the phrase comes out character for character the same.

Now take a new cache with five keys going the other way, where one read throws CacheException and one put does too. The present lines end with putCount at 4 and excpCount at 2, so the summary closes with "(got 2 exceptions with 4 puts)". The new lines reach the same figures, because the failed read never gets as far as the attempt call. The text in front, with the destination name and gch.size(), is still put together in that loop, since only that direction reports the destination's size.

Two parameter types deserve a thought. The opening line receives gch.size() in one direction and cache.getSize() in the other, so I declare that parameter as long, which takes either an int or a long and prints the same digits. The failure method takes a Throwable, because all it does is print the stack trace, and that spares it any assumption about where CacheException sits in the hierarchy. The catch clauses themselves keep their present types, so what escapes from each loop does not change.

The report has to be fresh for every source cache, as the ints are now. I create it inside the outer loop, right before the opening line is printed. In the old to new direction that is a little later than the present declarations, but only the lookup of the source cache lies between, and it touches neither counter. Counts therefore cannot leak from one cache into the next.

Some comments have to follow. The one describing the per-cache tallies belongs with the class once the variables are gone, and the remark that itemsWritten is derived from the source size rather than from putCount should speak of the put count, as that name no longer exists in the loop. The calculation stays where it is, with gch.size() read again after the copy, because it is specific to that direction. The existing note that a CacheException is logged and counted remains true.

The public entry point is unaffected: I know of a test that runs main with a source and a destination path, and that call still compiles and takes the same route. Worth pinning down is the captured console output in both directions, once with no failures and once with a put that throws. For new to old, a failing read is the most valuable case, because it is the only one where exceptions and puts move independently, and so the one that a careless merge of the two counters would break.

@@ -50,6 +50,42 @@
     private static OldStoreMgr oldStoreMgr;
     private static NewStoreMgr newStoreMgr;
 
+    /**
+     * Counts and console output for the copy of one source cache, shared by both directions.
+     */
+    private static class CopyReport {
+        private int putCount = 0;
+        private int excpCount = 0;
+
+        void start(String cacheName, long size) {
+            System.out.println("Source cache " + cacheName + " contains " + size + " objects");
+        }
+
+        /**
+         * To be called before the put, so that a put that throws is counted as well.
+         */
+        void putAttempted() {
+            ++putCount;
+        }
+
+        /**
+         * Counts a key that could not be copied, whether reading or writing it failed.
+         */
+        void keyFailed(VersionedKey vk, Throwable cause) {
+            System.out.println("Error in migration - key " + vk.getPrimaryKey() + " version " + vk.getVersion());
+            cause.printStackTrace();
+            excpCount++;
+        }
+
+        int getExcpCount() {
+            return excpCount;
+        }
+
+        String counts() {
+            return "(got " + excpCount + " exceptions with " + putCount + " puts)";
+        }
+    }
+
     public static boolean isFromOldToNew() {
         return fromOldToNew;
     }
@@ -172,15 +208,11 @@
 
         // for each cache in the old store manager
         for (String cacheName : oldStoreMgr.getCaches().keySet()) {
-            // Per-cache tallies: putCount counts attempted puts, and excpCount counts the puts
-            // that threw.
-            int putCount = 0;
-            int excpCount = 0;
-
             // pull down the cache
             PersistentGenericCacheHelper gch = oldStoreMgr.getCaches().get(cacheName);
 
-            System.out.println("Source cache " + cacheName + " contains " + gch.size() + " objects");
+            CopyReport report = new CopyReport();
+            report.start(cacheName, gch.size());
 
             String destCacheName = cacheMapping.get(cacheName);
             // The mapped name must match a cache loaded by NewStoreMgr, and that cache must be a
@@ -219,20 +251,17 @@
                 // setup cache set
                 CacheSet cSet = new CacheSet(QTransactionIdFactory.getId(), cItems);
                 try {
-                    // putCount is raised before the put, so failed puts are counted in it too.
-                    ++putCount;
+                    report.putAttempted();
                     destPersistentCache.put(cSet);
                 } catch (Exception pce) {
-                    System.out.println("Error in migration - key " + vk.getPrimaryKey() + " version " + vk.getVersion());
-                    pce.printStackTrace();
-                    excpCount++;
+                    report.keyFailed(vk, pce);
                 }
             }
-            // Derived from the source size rather than from putCount; 100 source objects with 2
-            // failed puts report 98 written.
-            int itemsWritten = gch.size() - excpCount;
-            System.out.println(itemsWritten + " objects written to destination cache " + destCacheName + " without exception " + "(got "
-                    + excpCount + " exceptions with " + putCount + " puts)");
+            // Derived from the source size rather than from the put count; 100 source objects with
+            // 2 failed puts report 98 written.
+            int itemsWritten = gch.size() - report.getExcpCount();
+            System.out.println(itemsWritten + " objects written to destination cache " + destCacheName + " without exception "
+                    + report.counts());
         }
     }
 
@@ -255,10 +284,8 @@
                         .printStackTrace();
                 continue;
             }
-            System.out.println("Source cache " + cacheName + " contains " + cache.getSize() + " objects");
-
-            int putCount = 0;
-            int excpCount = 0;
+            CopyReport report = new CopyReport();
+            report.start(cacheName, cache.getSize());
 
             // for each key in that cache
             for (Object object : cache.keySet()) {
@@ -268,19 +295,16 @@
                     // the same key. A CacheException is logged and counted, and the loop moves on
                     // to the next key.
                     Object obj = ((Persistable) cache).getObjectByVersionedKey(vk);
-                    ++putCount;
+                    report.putAttempted();
                     gch.put(vk, obj);
                 } catch (CacheException ce) {
-                    System.out.println("Error in migration - key " + vk.getPrimaryKey() + " version " + vk.getVersion());
-                    ce.printStackTrace();
-                    excpCount++;
+                    report.keyFailed(vk, ce);
                 }
             }
 
             // Reports the destination's size after the copy rather than a count of the items
             // written.
-            System.out.println("Destination cache " + destCacheName + " contains " + gch.size() + " objects (got " + excpCount
-                    + " exceptions with " + putCount + " puts)");
+            System.out.println("Destination cache " + destCacheName + " contains " + gch.size() + " objects " + report.counts());
         }
     }
 }
